A send request is Serializable, yet Java serialization of it fails with NotSerializableException when the body list is an ordinary view such as the result of subList, or when a body entry's content is a map, list or set whose class is not Serializable. The data inside may be perfectly serializable. Such requests should serialize and come back with the same entries in the same order, in standard collections. The live request must stay untouched, already serialized requests must stay readable, and content that is neither serializable nor a collection or map should fail as it does now.

The request class and its nested MsgBodyBean both declare Serializable, and neither customises how it is written in the places I am touching. The comments there already admit the consequence: the body list has to be serializable, and a content value that is not makes writeObject throw. So the class promises something that depends on which collection class a caller happened to pick.

The promise breaks easily because the declared types do not help. MsgBody is a List, an interface that does not extend Serializable, and MsgContent is an Object. The compiler accepts a subList view, a WeakHashMap or the platform's ArrayMap without complaint, and the failure only appears when the object is written, probably far from the setter that took the value.

Take a concrete case. A caller has an ArrayList of three MsgBodyBean entries and passes list.subList(0, 2) to setMsgBody. The setter stores that view. Under the present code writeObject on the request reaches the view, whose class does not implement Serializable, and throws NotSerializableException naming the view class, even though both entries are serializable. With the new code the stream receives an ArrayList holding those two entries, and the restored request has a body list of size 2 in the same order.

A second case is in the content. Suppose MsgContent is a WeakHashMap with the key "Text" and the value "hi". Today the request fails on that map, although both strings are harmless. With the new code the map is written as a LinkedHashMap, and the restored content is a map in which "Text" still gives "hi". If the value under "Text" is itself a subList view, it becomes an ArrayList too, because the conversion also goes through the keys and values of a map it has to copy.

The obvious alternative is to copy in the setters. I do not want that. The comment on setMsgBody says that the caller's list is stored as is and that later edits to it change the request, so a caller may well set the list first and fill it afterwards. Copying there would silently drop those entries. The problem only exists while writing, so that is where the substitution belongs.

Another alternative is to assign the copy to the field just before default serialization and then put the old value back. That mutates a live object during a write, which is fragile if another thread reads the request or if the write throws halfway. Using putFields and writeFields lets me hand the stream a substitute value and leave the object alone, so after serialization the request still holds the very list it was given.

Stream compatibility is the point I care most about. The class descriptor still lists the same fields, and I put each one by its existing name, so a request serialized before this can still be read by default deserialization, and the reverse holds as well. The two hooks and the conversion helper are all private, which matters: neither class has a declared serialVersionUID in these lines, and as far as I can tell none is declared elsewhere. The computed default takes non-private methods into account but skips private ones. A package-private helper shared by both classes would shift that value and make old data unreadable.

For the same reason the nested class does its own conversion, and the outer class calls nothing private in it. On older compiler targets, access to a private member across nested classes adds a synthetic accessor that is not private, and that would enter the computed identifier too. The outer class only needs one simple check on its list anyway, since every element is a MsgBodyBean and that class is Serializable.

I keep the substitution as narrow as I can. A value that already implements Serializable goes out exactly as it is, so a LinkedList body comes back as a LinkedList and a TIMCustomElemBean content comes back as that bean. Null stays null in both places. Only a value that would certainly have failed gets replaced, which means no write that succeeds today produces a different object after reading.

The replacement types follow the shape of the source. A map becomes a LinkedHashMap and a set becomes a LinkedHashSet, both of which keep the iteration order seen at the time of writing. Any other collection, including the values view of a map, becomes an ArrayList. Anything that is none of these is returned unchanged, so a plain object without Serializable still makes the stream throw NotSerializableException. That is right, because I have no general way to turn an arbitrary object into something storable and should not hide the loss.

There is a limit that the comments should state honestly. A container that declares Serializable itself but holds something that is not, for instance a HashMap with a subList view as a value or an unmodifiable wrapper around such a view, is passed through and still fails. Walking into serializable containers would mean replacing collections that work today and losing cycles that the stream currently handles. A container that is not serializable and contains itself would recurse without end, but it cannot be written today either, so nothing that works is lost.

Writing the fields by name brings one maintenance duty. If someone later adds a field and forgets to put it, the stream carries the default value for it, with no error. If a name in the hook does not match a field, put throws IllegalArgumentException, which at least is loud. I note the duty beside the MsgBody field, where the next person adding a field is likely to look.

Several comments become false and have to change along with the behaviour. The one on setMsgBody says that the list must be serializable, and the one on MsgContent says that any value that is not makes the write throw. Both should describe the narrower condition that remains. The class summary should also mention that serialization may swap a collection, since a restored request can then hold a different collection class from the one that was set.

A test should round-trip a request through ObjectOutputStream and ObjectInputStream with a subList body, checking the entry count, the order and the simple fields, MsgTimeStamp with a value beyond the int range among them. It should do the same with a WeakHashMap content holding a nested subList, and check that getMsgBody on the source request still returns the same instance afterwards. A LinkedList body should come back as a LinkedList, and a content of new Object() should still throw NotSerializableException. A stored byte sample written by the present class would pin compatibility best.

@@ -4,11 +4,21 @@
  * MsgBodyBean pairs a type string with untyped content, and TIMCustomElemBean is one content shape
  * made of four strings. Callers build the whole tree through setters; nothing here checks,
  * defaults or fills a value, so unset objects stay null and unset numbers stay 0.
+ * Java serialization writes standard collections in place of a body list or a content collection or
+ * map that is not Serializable itself, so a restored request may hold other collection classes.
  */
 package com.taltatia.library_net.network.param;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OpenIMSendMsgParam implements Serializable {
 
@@ -26,6 +36,10 @@
      */
     private long MsgTimeStamp;
     private String CloudCustomData;
+    /**
+     * Like every field above, this one is written by name in writeObject. A field added to this
+     * class has to be put there too, or it is restored with its default value.
+     */
     private List<MsgBodyBean> MsgBody;
 
     public int getSyncOtherMachine() {
@@ -81,20 +95,44 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to that list change this request, and under
-     * Java serialization the list and every element in it must be serializable.
+     * Stores the caller's list itself, so later edits to that list change this request. The list
+     * need not be Serializable: writeObject then writes an ArrayList with the same entries. The
+     * content of each entry still has to be writable, see MsgBodyBean.
      */
     public void setMsgBody(List<MsgBodyBean> MsgBody) {
         this.MsgBody = MsgBody;
     }
 
+    /**
+     * Writes the same named fields as default serialization, so the stream format is unchanged.
+     * Only a body list that is not Serializable itself, such as a subList view, is replaced in the
+     * stream; this object keeps the caller's list. The method stays private because the default
+     * serialVersionUID depends on the non-private methods.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MsgBodyBean> body = MsgBody;
+        if (body != null && !(body instanceof Serializable)) {
+            body = new ArrayList<MsgBodyBean>(body);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("SyncOtherMachine", SyncOtherMachine);
+        fields.put("From_Account", From_Account);
+        fields.put("To_Account", To_Account);
+        fields.put("MsgRandom", MsgRandom);
+        fields.put("MsgTimeStamp", MsgTimeStamp);
+        fields.put("CloudCustomData", CloudCustomData);
+        fields.put("MsgBody", body);
+        out.writeFields();
+    }
+
     public static class MsgBodyBean  implements Serializable {
 
         private String MsgType;
         /**
-         * Typed as Object so any content fits, TIMCustomElemBean included; under Java
-         * serialization a value here that is not Serializable makes writeObject throw
-         * NotSerializableException.
+         * Typed as Object so any content fits, TIMCustomElemBean included. Under Java
+         * serialization a collection or map that is not Serializable is written as a standard
+         * one; any other value that is not Serializable, here or inside a container, makes
+         * writeObject throw NotSerializableException.
          */
         private Object MsgContent;
 
@@ -114,6 +152,48 @@
             this.MsgContent = MsgContent;
         }
 
+
+        /**
+         * Writes the same named fields as default serialization, with the content passed through
+         * toSerializable. This object keeps the content it was given.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("MsgType", MsgType);
+            fields.put("MsgContent", toSerializable(MsgContent));
+            out.writeFields();
+        }
+
+        /**
+         * Returns Serializable values as they are, without looking inside them. Other maps and
+         * collections are copied in iteration order, their contents converted the same way. Any
+         * other value is returned unchanged and left for the stream to reject.
+         */
+        private static Object toSerializable(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(toSerializable(entry.getKey()), toSerializable(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof Collection) {
+                Collection<Object> copy;
+                if (value instanceof Set) {
+                    copy = new LinkedHashSet<Object>();
+                } else {
+                    copy = new ArrayList<Object>();
+                }
+                for (Object element : (Collection<?>) value) {
+                    copy.add(toSerializable(element));
+                }
+                return copy;
+            }
+            return value;
+        }
 
         /**
          * One content shape with four string fields, all null until set; it is not tied to
